The click handling on the bind-new-phone screen repeats itself. Both buttons read the phone field and check it with the same prompt text written out twice, and the code field gets a third copy of the same read-check-prompt steps. The screen also keeps the phone number in a field, although every click overwrites it before use. The values passed to the code button helper and the 1018 result code are bare numbers. Please simplify this so each rule and each prompt is stated once, with no change to prompts, their order, requests sent or the result code.

Today `onViewClicked` handles two buttons. For `R.id.btnCode` it reads `mEtPhone` into the `mobile` field, shows "请输入您的手机号" and returns if the text is empty, and otherwise calls `mPresenter.send_sms(mobile)`. For `R.id.btnBind` it reads `mEtPhone` into `mobile` again, reads `mEtCode` into a local `code`, checks the phone first with the same prompt, then checks the code with "请输入验证码", and calls `mPresenter.bind_mobile(mobile, code)` only when both are present.

The phone prompt string therefore appears twice, and the pattern "read the field, toast on empty, stop" appears three times. If someone later changes the wording of the phone prompt, or adds trimming of spaces, they have to find and change every copy. Otherwise the two buttons start to behave differently for the same input.

The `mobile` field is the other awkward part. Its own comment says that each click reads it again before use, so a request never sends older input. That is true, and it means the field holds no state worth keeping. Nothing reads it except the lines in the same branch that wrote it. A field that is always overwritten just before use only suggests state that does not exist. A local variable in each branch says the same thing more plainly.

I will add one private helper that takes the field to read and the prompt to show. It returns the entered text, or returns null after showing the prompt when the text is empty. Both branches call it for the phone, and the bind branch also calls it for the code. Since this is the same three-step rule each time, a single parameterised method fits better than separate `readPhone` and `readCode` methods, which would repeat the body. The prompts become constants so that each text is written once. The phone prompt is shared by both branches.

Because the two case labels now each declare a local `mobile`, they need their own braces. The labels of a switch share one scope, so declaring the same name twice without braces would not compile.

I also considered a version where the helper returns a boolean and writes into the existing `mobile` field. That keeps the field and its misleading comment, and it still leaves the code check written out by hand. Returning the value keeps the data flow inside each branch, so I am removing the field and its comment. The field is private. The generated binding class only touches the bound views and calls `onViewClicked`, so it probably does not depend on `mobile`.

The magic numbers get the same treatment. `initViews` builds `GetSmsCodeBtnUtil` with `1000 * 60` and `1000`, and `bind_mobile` calls `setResult(1018)`. I will name these as constants and keep their values exactly. The settings screen starts this activity with request code 1017 and probably compares the result against 1018, so that value must not move. I am typing the helper arguments as `int`. The arithmetic already produces an int, and an int argument still fits the constructor whether it takes `int` or `long`. The comment in `initViews` that spells out the two values then describes constants, so I will rewrite it to point at them. The comment in `bind_mobile` that mentions code 1018 will refer to the named result instead, and still say that it is set before `finish`.

The order of checks has to stay the same. When both fields are empty, only the phone prompt should appear. The new bind branch calls the helper for the phone first and returns on null before it touches the code field, so that holds. One small difference is that the code field is no longer read when the phone is empty. Reading an `EditText` has no side effect, so nobody can observe this.

Here is a worked example. With phone "13800000000" and an empty code, tapping bind today sets `mobile`, reads `code` as "", passes the phone check and toasts "请输入验证码" without a request. Under the new lines, the phone helper call returns "13800000000" and the code helper call shows the same toast and returns null, so the branch returns without calling `bind_mobile`. With an empty phone and code "1234", both versions show only "请输入您的手机号" and send nothing. With phone "13800000000" and code "1234", both versions call `bind_mobile("13800000000", "1234")`. Tapping the code button with an empty phone toasts the phone prompt in both versions and never calls `send_sms`.

The emptiness test stays `TextUtils.isEmpty`, so a phone of a single space still counts as entered, just as it does now. I am deliberately not adding trimming, because that would change which inputs reach the presenter. The `getText().toString()` call on `EditTextField` moves into the helper unchanged, and the helper's parameter type is the same `EditTextField` already bound here.

To test this, one would drive `onViewClicked` with each button and each combination of empty and filled fields. The checks are which toast text appears and whether `send_sms` or `bind_mobile` is called with exactly the entered strings. A further test should confirm that a successful `bind_mobile` callback still sets result 1018 before finishing, and that `send_sms` still starts the helper built in `initViews`.

The header comment at the top of the class still describes the behaviour correctly: local checks, two callbacks, result code 1018, and the helper built in `initViews`. It can stay as it is. `initData`, `initListeners`, `getError` and the immersion bar setup are unrelated to the duplication and stay untouched.

@@ -45,10 +45,21 @@
     private GetSmsCodeBtnUtil mSetSmsCodeBtnUtil;
 
     /**
-     * Holds the last phone number read from the phone field; each click reads it again before use,
-     * so a request never sends older input.
+     * The two values the code button helper is built with: 1000 * 60 = 60 000 and 1 000.
      */
-    private String mobile = "";
+    private static final int SMS_BUTTON_TOTAL = 1000 * 60;
+    private static final int SMS_BUTTON_INTERVAL = 1000;
+
+    /**
+     * Result code handed back to the calling screen once the new number is bound.
+     */
+    private static final int RESULT_PHONE_BOUND = 1018;
+
+    /**
+     * Prompts shown when a required field is left empty; the phone prompt serves both buttons.
+     */
+    private static final String PROMPT_EMPTY_PHONE = "请输入您的手机号";
+    private static final String PROMPT_EMPTY_CODE = "请输入验证码";
 
 
     @Override
@@ -89,8 +100,8 @@
     @Override
     public void initViews() {
 
-        // The arguments are 1000 * 60 = 60 000 and 1 000, passed along with the code button.
-        mSetSmsCodeBtnUtil = new GetSmsCodeBtnUtil(this, 1000 * 60, 1000, mBtnCode);
+        // The helper gets the two values named above, passed along with the code button.
+        mSetSmsCodeBtnUtil = new GetSmsCodeBtnUtil(this, SMS_BUTTON_TOTAL, SMS_BUTTON_INTERVAL, mBtnCode);
 
     }
 
@@ -115,32 +126,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // An empty phone number stops here with a prompt, and no request is sent.
-            case R.id.btnCode:
-                mobile = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToastMsg("请输入您的手机号");
+            case R.id.btnCode: {
+                String mobile = readRequiredText(mEtPhone, PROMPT_EMPTY_PHONE);
+                if (mobile == null) {
                     return;
                 }
                 mPresenter.send_sms(mobile);
                 break;
-            case R.id.btnBind:
-                mobile = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-
+            }
+            case R.id.btnBind: {
                 // The phone is checked before the code, so when both are empty only the phone
                 // prompt appears.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToastMsg("请输入您的手机号");
+                String mobile = readRequiredText(mEtPhone, PROMPT_EMPTY_PHONE);
+                if (mobile == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    showToastMsg("请输入验证码");
+                String code = readRequiredText(mEtCode, PROMPT_EMPTY_CODE);
+                if (code == null) {
                     return;
                 }
                 mPresenter.bind_mobile(mobile, code);
+                break;
+            }
+        }
+    }
 
-                break;
+    /**
+     * Reads a field fresh on every call and shows the given prompt when it is empty.
+     *
+     * @return the entered text, or null when the field is empty and the prompt was shown
+     */
+    private String readRequiredText(EditTextField field, String emptyPrompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToastMsg(emptyPrompt);
+            return null;
         }
+        return text;
     }
 
     @Override
@@ -150,8 +172,8 @@
 
     @Override
     public void bind_mobile() {
-        // The result is set before finish so that the calling screen receives code 1018.
-        setResult(1018);
+        // The result is set before finish so that the calling screen receives RESULT_PHONE_BOUND.
+        setResult(RESULT_PHONE_BOUND);
         finish();
     }
 
